The code that opens a session from the day view is harder to read than its job warrants. The hour handed to the wizard comes from a rounding call on a literal that is already whole, and needs a comment to explain it. The choice between viewing, editing a busy event and showing a message sits in nested conditionals, with the same launch steps written out twice. Make the hour calculation and the event cases readable at a glance, so that a later change to either is safe. What gets opened, and with what data, must stay exactly as it is.

The run method makes two decisions, and both are written in a roundabout way. With no event it turns position into an hour and launches the wizard. With an event it picks one of three outcomes: view the session, edit a busy event, or show a message. Neither decision is complicated, but the present shape makes a reader work to confirm that.

The hour is computed as (float) position / Math.round(96.0F) * 24.0F. Math.round on a float returns an int, and 96.0F is already whole, so the call contributes nothing except a question about what is being rounded. The comment above it spends its first words answering that question. What the line never says is what 96 means: it is the number of positions that make up a day, which follows from dividing by it and multiplying by 24. I want the two numbers to carry names, so the expression reads as a fraction of a day scaled to hours. The divisor stays an int and the multiplier a float, so the arithmetic is the same as now.

The cast does matter, and I keep it along with its explanation. For position 36 the present line divides 36.0 by 96 to get 0.375 and multiplies by 24 to reach 9.0; the new line performs the same two operations on the same values and also gives 9.0. Without the cast, 36 / 96 would be integer division and yield 0, so the wizard would open at midnight. Whoever tidies this line next should still find that warning beside it.

The event side has an if inside an else inside another else. The three cases exclude one another and are tested in a fixed order, which is exactly what a flat else-if chain expresses. I keep the order: first the null check, then the comparison with Event.EventType.busy, then isOffline(). Since event is only dereferenced after the null case has been ruled out, flattening introduces no new risk, and isOffline() is still asked only for busy events.

Two of those cases build nearly the same Intent. Both target SessionActivity, both set one boolean extra to true, both add event_id from event.id, and both call fragment.startActivity. Only the name of the boolean extra differs: "view" in one, "edit_non_working" in the other. A small private method that takes that name removes the repetition and leaves the difference as the one thing visible at each call. I considered passing a boolean such as editing and choosing the extra inside the method, but that would only move a conditional elsewhere and hide the key that the receiving screen probably reads. Because the method uses the event and fragment fields directly, it needs no other parameters.

One oddity I deliberately leave alone. A busy event opens for editing when isOffline() returns true, and the message R.string.not_available_offline appears when it returns false. Going by the names alone, that looks inverted. The existing comment states this behaviour plainly, though, and whether the method's name or the condition is misleading has to be checked in the fragment. Reversing it would change what users get, which is a separate question from readability. So the condition keeps its sense, and the comment moves along with it.

For a concrete event, take a busy one while isOffline() returns true. Today an Intent goes out with edit_non_working set to true and event_id set to event.id; afterwards the same two extras are put in the same order and the same activity starts. If isOffline() returns false, AppUtils.W0 is still called with the same string resource and nothing starts. In every case control still reaches the calendarView.invalidate() call, because no branch returns early.

A test should pin the outcomes rather than the structure. Position 0 should give hour 0.0 and position 36 should give 9.0, the latter guarding the cast. An event that is not busy should start SessionActivity with view and without edit_non_working, a busy one with isOffline() true should do the reverse, and a busy one with it false should start no activity. Each of these should also see the calendar invalidated once.

@@ -17,6 +17,10 @@
 import utils.AppUtils;
 
 public final class OpenSessionRunnable implements Runnable {
+
+    // The day view divides a day into this many positions, a quarter of an hour each.
+    private static final int POSITIONS_PER_DAY = 96;
+    private static final float HOURS_PER_DAY = 24.0F;
 
     public final DayFragment fragment;
     public final Master master;
@@ -40,29 +44,18 @@
             // shows a message.
             GlobalData.getInstance().setMaster(master);
             if (event == null) {
-                // Math.round(96.0F) is 96, so position 36 gives 36 / 96 * 24 = 9.0; the float cast
-                // keeps the division from truncating to 0.
-                final float hour = (float) position / Math.round(96.0F) * 24.0F;
+                // Position 36 gives 36 / 96 * 24 = 9.0; the float cast keeps the division from
+                // truncating to 0.
+                final float hour = (float) position / POSITIONS_PER_DAY * HOURS_PER_DAY;
                 SessionWizardActivity.launch(fragment.getSelectedDate().getTimeInMillis(), hour, isNewSession, fragment.getActivity());
+            } else if (event.getEventType() != Event.EventType.busy) {
+                openSession("view");
+            } else if (fragment.isOffline()) {
+                // Busy events open for editing only when isOffline() returns true; otherwise a
+                // message is shown and no activity starts.
+                openSession("edit_non_working");
             } else {
-                if (event.getEventType() != Event.EventType.busy) {
-                    final Intent intent = new Intent(fragment.getActivity(), SessionActivity.class);
-                    intent.putExtra("view", true);
-                    intent.putExtra("event_id", event.id);
-
-                    fragment.startActivity(intent);
-                } else {
-                    // Busy events open for editing only when isOffline() returns true; otherwise a
-                    // message is shown and no activity starts.
-                    if (fragment.isOffline()) {
-                        final Intent intent = new Intent(fragment.getActivity(), SessionActivity.class);
-                        intent.putExtra("edit_non_working", true);
-                        intent.putExtra("event_id", event.id);
-                        fragment.startActivity(intent);
-                    } else {
-                        AppUtils.W0(fragment.getActivity(), R.string.not_available_offline);
-                    }
-                }
+                AppUtils.W0(fragment.getActivity(), R.string.not_available_offline);
             }
 
             // Runs after every branch, so the calendar is redrawn even when only a message was
@@ -70,4 +63,14 @@
             fragment.calendarView.invalidate();
         }
     }
+
+    /**
+     * Starts SessionActivity for the event, with the boolean extra named by modeExtra set to true.
+     */
+    private void openSession(String modeExtra) {
+        final Intent intent = new Intent(fragment.getActivity(), SessionActivity.class);
+        intent.putExtra(modeExtra, true);
+        intent.putExtra("event_id", event.id);
+        fragment.startActivity(intent);
+    }
 }
